Binding a live-play button while the keyguard restricts input can take the whole page down. If the system refuses to disable the keyguard, for instance because the app does not hold the permission, the refusal escapes from the bind, and the button's remaining setup is lost. The same can happen when the page is destroyed and the keyguard is turned back on. A refusal should leave the keyguard as it is, let the bind or teardown finish, and leave a log entry that says what was refused and where. The keyguard should only be turned back on if disabling it was accepted earlier.

When the keyguard restricts input, bindImageButton creates a keyguard lock if there is none yet, registers a lifecycle observer that re-enables the keyguard on ON_DESTROY, and then calls disableKeyguard. Android guards both the disable and the re-enable call with the DISABLE_KEYGUARD permission and answers with a SecurityException when the app does not hold it. The method carries a MissingPermission suppression, so lint says nothing about this, and no code around the calls deals with the refusal.

That matters because turning the keyguard off is a convenience here, while the bind itself is essential. Some subclasses call super.bindImageButton from their own override, and whatever they do after that call is skipped if it throws. RingComponentManager sets active to true only after bindButton returns, so an exception also leaves the adapter marked inactive. A button that works behind a keyguard is a much better result than a page that fails because the keyguard could not be moved.

There is a second, quieter problem. The lock is stored and the observer registered before disableKeyguard runs. If that call is refused and something further up survives the exception, ON_DESTROY still calls reenableKeyguard for a keyguard that was never turned off. That call needs the same permission, so it is most likely refused as well, this time in the middle of lifecycle dispatch. Catching only the first failure would therefore just move the crash to the end of the page's life.

So I handle both calls and remember whether a disable was ever accepted. Two small private methods do it: requestKeyguardOff wraps the disable, and restoreKeyguard wraps the re-enable and returns early unless keyguardDisabled is true. I catch SecurityException and nothing wider, because that is the documented way of refusing and any other runtime exception would point to a real bug. Checking the permission up front is the other obvious route, but it duplicates a decision the system makes anyway and would still leave the calls unprotected if they were refused for another reason. Catching in the callers would have to be repeated for every adapter, and it could not resume the setup that was cut short.

Take a bind with type 3, input restricted and the permission absent. Under the present lines the lock is created, the observer is added, disableKeyguard throws, and the exception leaves bindImageButton. Under the new lines keyguardDisabled stays false, a warning naming button 3, the adapter class and the permission is logged with the exception, and the method returns normally. On ON_DESTROY the observer finds the flag false and makes no call. Now take type 0 with the permission held: the disable goes through as today, the flag becomes true, and ON_DESTROY re-enables the keyguard exactly as before.

Mixed outcomes need some care. If one bind is accepted and a later one is refused, the flag has to stay true, since the earlier request still needs undoing; the catch branch therefore never clears it. A refused bind does not block later ones either: each bind asks again and logs again if needed, which keeps the logic simple and ties each warning to its own button. A refusal during teardown is logged as an error rather than a warning, because then the keyguard may remain off after the page is gone.

The suppression annotation moves from bindImageButton to the two new methods, as they now hold the calls it is meant for. The comment that promises re-enabling on destroy needs a qualification, because this now depends on an accepted disable. The null check on the manager and the restricted-input condition keep their meaning, and no signature changes, so subclasses and callers compile as they do now.

A test should use a lock whose disableKeyguard throws SecurityException and check that bindImageButton returns and that ON_DESTROY does not reach reenableKeyguard. A second should accept the first bind, refuse the next, and expect exactly one re-enable on destroy. A third should refuse the re-enable itself and check that the lifecycle event completes. The plain accepted case belongs there too, so that the normal path stays pinned down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 public abstract class KeyguardAwareButtonAdapter extends AbstractButtonPresenter {
+    private static final String TAG = "KeyguardAwareButton";
+
     public final LivePlayComponent host;
     public boolean active;
     /**
@@ -23,6 +26,11 @@
      * so the lifecycle observer below is registered only once.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True once the system has accepted a request to disable the keyguard. A later refusal does not
+     * clear it, because the accepted request still has to be undone.
+     */
+    private boolean keyguardDisabled;
 
     public abstract int getIconResId(int buttonType);
 
@@ -46,24 +54,51 @@
         return imageButton;
     }
 
-    @SuppressLint({"MissingPermission"})
     public void bindImageButton(int type, ImageButton button, WindowCameraInfo cameraInfo) {
         Activity activity = this.host.getFragment().getActivity();
         // A detached fragment has no activity, which makes the manager null, so the bind does
         // nothing.
         KeyguardManager keyguardManager = (KeyguardManager) (activity != null ? activity.getSystemService("keyguard") : null);
         // Acts only while the keyguard restricts input. One keyguard lock is kept and disabled on
-        // each bind; it is re-enabled when the page is destroyed.
+        // each bind; if the system accepted that, it is re-enabled when the page is destroyed.
         if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
             if (keyguardLock == null) {
                 keyguardLock = keyguardManager.newKeyguardLock("");
                 this.host.getFragment().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        keyguardLock.reenableKeyguard();
+                        restoreKeyguard();
                     }
                 });
             }
+            requestKeyguardOff(type);
+        }
+    }
+
+    /**
+     * Disables the keyguard for the button being bound. A refusal is only logged, because the
+     * button is usable without it and the rest of the bind still has to run.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void requestKeyguardOff(int type) {
+        try {
             keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to disable the keyguard for button " + type + " of "
+                    + getClass().getName() + "; check android.permission.DISABLE_KEYGUARD", e);
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void restoreKeyguard() {
+        if (!keyguardDisabled) {
+            return;
+        }
+        try {
+            keyguardLock.reenableKeyguard();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to re-enable the keyguard for " + getClass().getName()
+                    + "; it may stay disabled after the page is destroyed", e);
         }
     }
 }
